The single click and the double click on the formula side tree each repeat the same root-node check and the same two-step lookup of a node's record. Neither one guards against a record whose unique code is neither a function nor a data grade. For such a record the single click clears the title and fills the description pane with empty, unbalanced markup. The double click still sends an insert command with an empty value to the formula editor. A missing unique code fails outright. Both clicks should resolve a node the same way and leave the form untouched for records they cannot describe.

Both tree handlers start with the same few steps. Each reads the parent node id and returns when it is empty, because root nodes are group headers. Each asks FormulaDataServiceHelper.findFuncById for the node id and falls back to findDataGradeById with the node id and parent id. Each returns when both lookups give nothing or an empty map. After that, everything depends on the "uniquecode" value: startsWith("FC") selects the function layout or template and startsWith("BR") selects the data-grade one. The two copies have already drifted. The single click casts the node id with (String), while the double click uses String.valueOf. The comments in the double click say outright that it mirrors the single click, so this is meant to be one rule kept in two places.

The real gap is what happens after the lookup succeeds. Nothing checks that the code is one of the two known kinds. The single click assigns title only inside the FC and BR branches, so for any other prefix it calls descTitle.setText(null). It still writes the outer margin div and one divCommon, skips every branch, appends a single closing div, and makes the pane visible. For a code such as "XY001" the pane therefore gets <div style='margin-left:15px;'><div style='margin-top:10px;'></div>. That is an empty box with one div left open, shown under an empty title. The comment above uniqueCode documents exactly this.

The double click behaves the same way for such a record. Neither branch runs, so the StringBuilder stays empty. The editor still receives a map with method "insertValue", an empty value and a fresh timestamp. If "uniquecode" is missing from the map altogether, both handlers throw a NullPointerException on startsWith before they do anything visible.

I want one routine that turns a tree event into a record or nothing, and both handlers should use it. The private method findNodeRecord will take the TreeNodeEvent. It returns null for root nodes, for nodes where neither lookup finds anything, and for records whose code marks neither kind. Otherwise it returns the map. The kind test itself moves into two small predicates, isFuncCode and isDataGradeCode. Each one treats a null code as marking nothing. The "FC" and "BR" prefixes become class constants next to the control keys. With this in place the rule "a record is describable" lives in one spot. Every startsWith("FC") and startsWith("BR") in both handlers switches to the predicates, so a third kind or a renamed prefix would mean touching one constant and the branches that render it, not hunting for string literals.

I considered a smaller option: keep both lookups inline and add an else branch in each handler that returns for unknown prefixes. In the single click that does not work cleanly. The title, the outer div and the first divCommon are already set or appended before the FC/BR split, so an early exit there comes too late. It would have to sit right after uniqueCode is read, in both handlers, repeating the same check a third and fourth time. Filtering inside the shared lookup means each handler's guard is the single null check it already has.

I also considered making findNodeRecord return some small typed wrapper with a kind enum. That would ripple through every branch in the rendering, which reads keys like "name", "entryentity", "conditionList" and "gradeName" straight from the map. Keeping the map and the predicates changes none of the rendering lines except their conditions.

In the single click, the Html control is now fetched only after a record is known. The comment above uniqueCode is rewritten, because the case it described can no longer reach that line. The title block keeps its shape. It still starts as null and still sets one of the two localized strings, but it can no longer end up null. The rest of the FC and BR rendering stays exactly as it is, so the markup for real functions and grades is unchanged.

In the double click, the view-status check now comes before the lookup instead of after the root check. For a child node the order of effects is the same as before: view status first, lookup second. The only difference is that root nodes now also reach FormulaViewServiceHelper.isViewStatus before returning. That helper takes the model and view and probably only inspects the form status, so evaluating it once more for a root node should be harmless, but that still has to be checked. The FC[%s] and BR[%s] templates and the command map sent to the formula editor stay as they are. The editor's protocol is not touched.

On the node id, the shared routine uses String.valueOf, as the double click already does. For string ids, which is what the tree produces, this changes nothing. For a null node id the single click used to pass null into the lookups and will now pass "null". Neither value should match a function or grade record, so both end in the same early return. The root check still uses the (String) cast on the parent id, as both handlers do today. Its "ParenNodeId" comment moves along with it.

The file header says that a single click renders a layout chosen by the FC or BR prefix and that a double click looks up the same record. I am extending it by one clause saying that a record with neither prefix is ignored by both clicks. Otherwise the header would still let a reader assume the old empty rendering.

Here is one worked example, a child node whose record has uniquecode "XY001". Today the single click sets the title to null, writes the unbalanced two-div fragment above and shows the pane. The double click sends {"method":"insertValue","value":"","date":...} to formulaeditor. After the change, findNodeRecord returns null for that record. The single click returns before touching the title or the pane, so whatever description was shown before stays. The double click returns before building the map, so the editor receives nothing.

Here is a second example, a function record with uniquecode "FC_SUM", name SUM and two parameters. Both today and afterwards, isFuncCode is true. The single click renders the "函数说明" title with the same signature, parameter and example blocks. The double click inserts " FC[SUM]( , ) ". For a data grade coded "BR01" with two conditions, grade name G and name R, the template stays " BR[G]( , ,R) ".

Edge cases follow from the predicates. A code of exactly "FC" or "BR" still counts as a function or grade, just as startsWith did before. A lowercase "fc" was not recognised before and is still not recognised. A record with no "uniquecode" entry is now skipped instead of throwing. A non-string "uniquecode" value still fails on the cast inside findNodeRecord, just as it failed on the cast in each handler before. Empty lookup results, whether null or a zero-size map, are treated exactly as before.

A test should pin down several cases. A root node must change neither the pane nor the editor. A record with an unknown prefix must leave the title, the pane content and the pane visibility unchanged on a single click, and must cause no setData call on a double click. A record without a unique code must do the same instead of throwing. For an FC record and a BR record, the rendered HTML and the inserted templates must match the current output character for character. A double click in view status must still do nothing and must not depend on whether the node resolves.

@@ -3,7 +3,8 @@
  * nodes, a search box that rebuilds that tree, and an HTML pane that describes the clicked node. A
  * single click on a child node looks up its record, first as a function by node id and then as a
  * data grade by node id and parent id. It then renders escaped HTML whose layout is chosen by the
- * "FC" or "BR" prefix of the record's unique code. A double click on a child node looks up the
+ * "FC" or "BR" prefix of the record's unique code; a record with neither prefix is ignored by
+ * both the single and the double click. A double click on a child node looks up the
  * same record and, unless the form is in view status, sends a call template to the formula editor
  * control through setData. Search gathers all item and function data for the current entity,
  * filters function and grade nodes by the text, and replaces the tree only when something matched.
@@ -51,6 +52,12 @@
     private static final  String FUNCTREE = "functree";
     private static final  String SEARCHFUNC = "searchfunc";
     private static final  String DESCHTML = "deschtml";
+    /**
+     * Prefixes of a record's unique code: the first marks a function and the second a data grade.
+     * Records whose code starts with neither are neither described nor inserted.
+     */
+    private static final  String FUNC_CODE_PREFIX = "FC";
+    private static final  String GRADE_CODE_PREFIX = "BR";
     
     @Override
     public void registerListener(EventObject e) {
@@ -68,25 +75,16 @@
      */
     @Override
     public void treeNodeClick(TreeNodeEvent evt){
-        // Child nodes carry their group's id as parent id, and that id is needed for the
-        // data-grade lookup further down.
-        String parentNodeId = (String)evt.getParentNodeId();
-        //如果ParenNodeId为空或者NULL,说明是树形主节点,不需要进行函数说明解析.
-        if(SWCStringUtils.isEmpty(parentNodeId)){
+        // Root nodes, nodes without a record and records of an unknown kind are all skipped, so the
+        // title and the pane keep whatever they showed before.
+        //获取函数定义及函数参数定义表信息
+        Map<String,Object> data = findNodeRecord(evt);
+        if(null == data){
             return;
         }
         Html html = this.getView().getControl(DESCHTML);
-        //获取函数定义及函数参数定义表信息
-        Map<String,Object> data = FormulaDataServiceHelper.findFuncById((String)evt.getNodeId(),getView());
-        if(null == data || data.size() == 0){
-            data =  FormulaDataServiceHelper.findDataGradeById((String)evt.getNodeId(),parentNodeId, getView());
-            if(null == data || data.size() == 0){
-                return;
-            }
-        }
-        // The prefix of this code chooses every branch below, where "FC" means a function and "BR"
-        // means a data grade; with any other prefix the title is set to null and only the empty
-        // wrapper divs are written.
+        // The prefix of this code chooses every branch below, where isFuncCode means a function and
+        // isDataGradeCode a data grade; findNodeRecord only returns records of these two kinds.
         String uniqueCode = (String)data.get("uniquecode");
         
         // Shared openers for each section block; every append of divCommon is closed by a matching
@@ -100,9 +98,9 @@
         //说明标题
         String title = null;
         //函数说明
-        if(uniqueCode.startsWith("FC")){
+        if(isFuncCode(uniqueCode)){
             title = ResManager.loadKDString("函数说明", "FormulaFuncTreePlugin_0", "swc-hsas-formplugin");
-        }else if(uniqueCode.startsWith("BR")){//数据分级说明
+        }else if(isDataGradeCode(uniqueCode)){//数据分级说明
             title = ResManager.loadKDString("数据分级说明", "FormulaFuncTreePlugin_5", "swc-hsas-formplugin");
             
         }
@@ -112,7 +110,7 @@
         
         desc.append(divCommon);
         String funcNameMsg = ResManager.loadKDString("函数名", "FormulaFuncTreePlugin_1", "swc-hsas-formplugin");
-        if(uniqueCode.startsWith("FC")){
+        if(isFuncCode(uniqueCode)){
             //函数名称
             desc.append("<span style='color:#666666'>");
             desc.append(funcNameMsg);
@@ -161,7 +159,7 @@
             // The parameter blocks are appended after the signature div is closed, so they appear
             // below the signature line and not inside it.
             desc.append(paramDesc);
-        }else if(uniqueCode.startsWith("BR")){
+        }else if(isDataGradeCode(uniqueCode)){
             // The grade name fills the block that divCommon opened just before the FC/BR split.
             desc.append(spanCommon);
             desc.append(escapeHtml(data.get("gradeName")));
@@ -267,7 +265,7 @@
         }
         //函数功能
         String msg = ResManager.loadKDString("功能", "FormulaFuncTreePlugin_3", "swc-hsas-formplugin");
-        if(uniqueCode.startsWith("FC")){
+        if(isFuncCode(uniqueCode)){
             desc.append(divCommon);
             desc.append("<span style='color:#666666'>");
             desc.append(msg);
@@ -298,7 +296,7 @@
                 }
                 
             }
-        }else if(uniqueCode.startsWith("BR")){
+        }else if(isDataGradeCode(uniqueCode)){
             Object description  = data.get("description");
             if(!SWCObjectUtils.isEmpty(description)){
                 desc.append(divCommon);
@@ -324,29 +322,19 @@
      * 树节点双击事件
      */
     public void treeNodeDoubleClick(TreeNodeEvent evt){
-        // Root nodes are skipped here too, since only child nodes map to a function or grade
-        // record.
-        String parentNodeId = (String)evt.getParentNodeId();
-        //如果ParenNodeId为空或者NULL,说明是树形主节点,不需要进行函数说明解析.
-        if(SWCStringUtils.isEmpty(parentNodeId)){
-            return;
-        }
         //查看窗口不执行双击事件
 		if(FormulaViewServiceHelper.isViewStatus(this.getModel(),this.getView())){
 			return;
 		}
-        // Same lookup order as a single click: function first, then data grade by node id and
-        // parent id.
-        Map<String,Object> data = FormulaDataServiceHelper.findFuncById(String.valueOf(evt.getNodeId()),getView());
-        if(null == data || data.size() == 0){
-            data =  FormulaDataServiceHelper.findDataGradeById(String.valueOf(evt.getNodeId()),parentNodeId, getView());
-            if(null == data || data.size() == 0){
-               return;
-            }
+        // Same lookup as a single click, so root nodes, nodes without a record and records of an
+        // unknown kind insert nothing into the editor.
+        Map<String,Object> data = findNodeRecord(evt);
+        if(null == data){
+            return;
         }
         String uniqueCode = (String)data.get("uniquecode");
         StringBuilder value = new StringBuilder();
-        if(uniqueCode.startsWith("FC")){
+        if(isFuncCode(uniqueCode)){
             // The function template puts the name in FC[...] and leaves one blank slot per
             // parameter. With two parameters and the name SUM the value becomes " FC[SUM]( , ) ",
             // and with none it becomes " FC[SUM]() ".
@@ -367,7 +355,7 @@
                 }
             } 
             value.append(')').append(' ');
-        }else if(uniqueCode.startsWith("BR")){
+        }else if(isDataGradeCode(uniqueCode)){
             // The grade template writes " ," once per condition and then the record's "name" value
             // before the closing parenthesis. With two conditions, grade name G and name R the
             // value becomes " BR[G]( , ,R) ".
@@ -434,6 +422,50 @@
             treeView.deleteAllNodes();
             treeView.addNodes(nodeList);
         }
+    }
+
+    /**
+     * Finds the record behind a tree node. Root nodes have no parent id and get no record; for a
+     * child node the record is looked up first as a function by node id and then as a data grade
+     * by node id and parent id. A record is returned only when its unique code marks a function or
+     * a data grade, so exactly one of isFuncCode and isDataGradeCode holds for it; in every other
+     * case the result is null.
+     */
+    private Map<String,Object> findNodeRecord(TreeNodeEvent evt){
+        // Child nodes carry their group's id as parent id, and that id is needed for the
+        // data-grade lookup.
+        String parentNodeId = (String)evt.getParentNodeId();
+        //如果ParenNodeId为空或者NULL,说明是树形主节点,不需要进行函数说明解析.
+        if(SWCStringUtils.isEmpty(parentNodeId)){
+            return null;
+        }
+        String nodeId = String.valueOf(evt.getNodeId());
+        Map<String,Object> data = FormulaDataServiceHelper.findFuncById(nodeId,getView());
+        if(null == data || data.size() == 0){
+            data =  FormulaDataServiceHelper.findDataGradeById(nodeId,parentNodeId, getView());
+            if(null == data || data.size() == 0){
+                return null;
+            }
+        }
+        String uniqueCode = (String)data.get("uniquecode");
+        if(!isFuncCode(uniqueCode) && !isDataGradeCode(uniqueCode)){
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether a unique code marks a function; a null code marks nothing.
+     */
+    private static boolean isFuncCode(String uniqueCode){
+        return uniqueCode != null && uniqueCode.startsWith(FUNC_CODE_PREFIX);
+    }
+
+    /**
+     * Tells whether a unique code marks a data grade; a null code marks nothing.
+     */
+    private static boolean isDataGradeCode(String uniqueCode){
+        return uniqueCode != null && uniqueCode.startsWith(GRADE_CODE_PREFIX);
     }
 
     /**
